In the playback course list, each course row shows a status button: playback, live, book or booked. When a course arrives with a status the list does not know, the button keeps whatever text and colour it had before. Because rows are recycled, such a course can show another course's "live" or "playback" label, and tapping it still fires the shared click handler. Courses with an unknown status should show no button at all. Courses with a known status must always show theirs, including when their row was last used for an unknown one.

In convert, content rows look up the `btn_home_live` view and then run an if/else-if chain on `info.getStatus()`. Status 1 sets the playback text with the `C_00B551` colour. Status 2 sets the living text with `C_FF8030`. Statuses 3 and 4 set booked or book depending on `getIsBook() == 1`, both with `C_A0A0A0`. No branch handles any other value, and the comment above the chain admits it: an unlisted status "leaves the button's text and shape as they were". After the chain, the tag and the shared `onClickListener` are set in every case.

In a recycling list this is the real problem. The button is not blank for an unknown status; it still shows the last bound row's state. Take a row that showed a status 2 course, so it reads as living in orange. It scrolls off and is rebound to a course with status 5. Today that course reads as living in orange, and its button is tagged with the new position, so a tap reaches the listener as if the course were live. The divider right above is already handled with care, shown or hidden on every bind for exactly this reason. The button is not.

I want the button hidden for any status outside 1 to 4, and made visible again for the four known statuses. That second half matters as much as the first. Once one row hides the button, a later rebind of the same view for a status 1 course must show it again. Otherwise that course would lose its button for good.

Rather than add a fourth branch to the chain and a visibility call inside each existing branch, I'll move the button logic into one private helper, placed after `isItemViewTypePinned`. It picks a string resource and a colour resource in a switch. The 3 and 4 cases share one arm with the `getIsBook` choice in it. The default arm sets the button to GONE and returns. After the switch, one path sets VISIBLE, the text and the shape. That path runs for every known status, so no branch can forget the visibility call. It also removes the four near-identical `setViewShape` lines, where the 3 and 4 arm repeated the same grey call in both halves. For visibility I'll use `holder.setViewVisibility`, the same call the divider uses, and pass the button as a `TextView` as the current code does. In convert, the whole chain becomes one call. The tag and listener lines stay where they are. A hidden button cannot be tapped, so leaving them unconditional is harmless and keeps the tag always current.

The same strings, colours and `isBook` rule apply for statuses 1 to 4, so known rows look exactly as they do now. The only visible difference is for unknown statuses. There the button disappears instead of showing stale text, and the row's other views (name, time, plan, divider) are bound as before. The switch unboxes the status the same way the `==` comparisons already do, so nullability is no worse than today.

Some comments have to follow. The comment above the status chain goes away with the chain. Its content moves into the helper's doc comment, stated the new way. The class header says undated rows show "a status button"; it should say the button appears only for the known statuses. The field comment on `onClickListener` says one listener serves every row's button. It stays true, but it should note that hidden buttons receive no clicks, so nobody assumes the listener must cope with unknown statuses.

For a test, I would bind one recycled holder twice. First with status 2, checking that the button is visible and reads living. Then with status 5, checking that it is GONE. Then with status 3 and `isBook` 1, checking that it is visible again and reads booked in grey. A separate case should show status 4 with `isBook` 0 reading book, and confirm that the tag still matches the position in every case.

The fragment builds the adapter with a context, a list and itself as listener, and calls `setData` with lists. Neither the constructor nor `setData` changes, so it keeps working unchanged. It probably only receives clicks from buttons that are now visible, which are exactly the rows with an action to take.

@@ -1,7 +1,8 @@
 /*
  * Adapts playback results for a pinned-section list in the same way as the live-cast adapter.
  * Dated rows become pinned headers that show only the date. Undated rows become course entries
- * showing the name, time range, plan name and a status button. The delegates added in the
+ * showing the name, time range, plan name and a status button; the button appears only for
+ * statuses 1 to 4 and is hidden for any other status. The delegates added in the
  * constructor decide each row's type, and that type selects the branch in convert. Buttons carry
  * their row position as a tag and share one click listener.
  */
@@ -26,7 +27,7 @@
 
     /**
      * One listener serves every row's button; it tells rows apart only through the position tag
-     * set in convert.
+     * set in convert. Buttons hidden for an unknown status receive no clicks.
      */
     private View.OnClickListener onClickListener;
 
@@ -52,6 +53,38 @@
         return viewType == 1;
     }
 
+    /**
+     * Gives the status button the text and colour for the row's status. Status 1 shows playback
+     * in green and 2 shows live in orange. Status 3 or 4 shows book or booked in grey. Any other
+     * status has no action, so the button is hidden instead of keeping what a recycled row showed;
+     * known statuses always make it visible again.
+     */
+    private void bindStatusButton(ViewHolder holder, TextView button, PlayBackListResp.ResultsBean info) {
+        int textRes;
+        int colorRes;
+        switch (info.getStatus()) {
+            case 1:
+                textRes = R.string.playback;
+                colorRes = R.color.C_00B551;
+                break;
+            case 2:
+                textRes = R.string.living;
+                colorRes = R.color.C_FF8030;
+                break;
+            case 3:
+            case 4:
+                textRes = info.getIsBook() == 1 ? R.string.booked : R.string.book;
+                colorRes = R.color.C_A0A0A0;
+                break;
+            default:
+                holder.setViewVisibility(R.id.btn_home_live, View.GONE);
+                return;
+        }
+        holder.setViewVisibility(R.id.btn_home_live, View.VISIBLE);
+        holder.setText(R.id.btn_home_live, mContext.getString(textRes));
+        ViewUtils.setViewShape(mContext.getResources().getColor(colorRes), button);
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlayBackListResp.ResultsBean info, int pos) {
         if (holder.getItemViewType() == 1) {
@@ -67,24 +100,7 @@
             holder.setViewVisibility(R.id.line, info.isShowdivider() ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_plan, info.getPlanName());
             View view = holder.getView(R.id.btn_home_live);
-            // Status 1 shows playback in green and 2 shows live in orange. Status 3 or 4 shows
-            // book or booked in grey, and any unlisted status leaves the
-            // button's text and shape as they were.
-            if (info.getStatus() == 1) {
-                holder.setText(R.id.btn_home_live, mContext.getString(R.string.playback));
-                ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_00B551), ((TextView) view));
-            } else if (info.getStatus() == 2) {
-                holder.setText(R.id.btn_home_live, mContext.getString(R.string.living));
-                ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_FF8030), ((TextView) view));
-            } else if (info.getStatus() == 3 || info.getStatus() == 4) {
-                if (info.getIsBook() == 1) {
-                    holder.setText(R.id.btn_home_live, mContext.getString(R.string.booked));
-                    ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_A0A0A0), ((TextView) view));
-                } else {
-                    holder.setText(R.id.btn_home_live, mContext.getString(R.string.book));
-                    ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_A0A0A0), ((TextView) view));
-                }
-            }
+            bindStatusButton(holder, (TextView) view, info);
             // The tag must be written on every bind; otherwise a recycled button would still
             // report the position of the row it showed before.
             view.setTag(pos);
